The six values that describe the data service itself (authentication type, connection name, DC id, DCX path, DS type and external app id) each have their storage slot spelled out separately in the getter and the setter, and again in the comments. If one copy changes without the other, a value is saved in one place and read from another, with no compile error. We want each of these slots stated in a single place that both reading and writing rely on. Slot numbers, stored data, public methods, the update check and modification recording must all stay exactly as they are.

The six properties in question are `getAuthenticationType`, `getConnectionName`, `getDCId`, `getDCXPath`, `getDSType` and `getExternalAppId`, with their setters. Each one is a String kept in an auxiliary slot, and the slot is identified by a `PersistencePropertyImpl` built from `PersistedDataType.STRING`, an index and `true`. The getter builds that triple, and the setter builds it again from scratch. Only the index differs between the properties: 19, 17, 14, 15, 16 and 18 in the order they appear.

The weakness is that the link between a getter and its setter is nothing more than two equal literals. The compiler has no opinion about them. If someone changes the 17 in `setConnectionName` to 18 while copying a neighbour, the class still builds, `getConnectionName` keeps returning whatever slot 17 held before, and the new connection name lands on top of the external app id. That is two properties wrong from one digit, and neither accessor looks suspicious on its own.

The comments make it a little worse, because they carry the numbers too: "STRING slot 17." on the getter and "Writes STRING/17 after the update check." on the setter. So each index stands in four places per property. The set of occupied slots is also scattered over twelve methods, so anyone who wants to know whether an index is free has to read all of them.

I want one named index per property, and both accessors to go through it. Six private int constants at the top of the class do that, listed in ascending order from 14 to 19 so that a duplicate or a gap shows at a glance. They also give me somewhere to say the most important thing about these numbers: they locate values that are already saved, so they must not be renumbered.

Naming the index removes the duplicated digit but leaves the other two parts of the triple repeated. For that reason I also want a small private method, `dataServiceProperty`, which takes the index and supplies `PersistedDataType.STRING` and `true`. On top of it sit `readDataServiceString` and `writeDataServiceString`. Each public accessor then shrinks to a single call that names its slot, and the only thing a reader has to compare between getter and setter is the constant.

An alternative is to hold six ready-made `PersistenceProperty` objects in static fields. It is slightly shorter, but it shares one object between all entities, where today every call builds its own. That is only safe if the property object never changes after construction, which still has to be checked. Plain int constants need no such assumption, so I keep building a fresh property per call. I also leave `dataServiceProperty` as an instance method, since nothing is gained by making it static and the construction then happens in the same kind of context as now.

Another alternative is a general helper for any data type and any value class. I decide against it here. All six properties are Strings with the same third argument, so a helper fixed to those two facts is simpler to read and harder to misuse. A general version would need the type, the flag and a class passed at each call, which brings back the repetition I am trying to get rid of.

I limit the work to these six because they describe the data service itself. Other properties, such as the flag read by `getUsesCustomSecurity` in a NUMBER slot, look like settings common to many kinds of resource, and their slots probably follow a convention shared with other resource types. If they are ever gathered up, the base class is probably the right home, and that is a separate decision.

The write sequence must survive intact. Today each of the six setters builds the property, fetches the entity with `getPortalEntityObject(true)`, calls `checkUpdateAuth`, stores the value and finally calls `recordModified`. `writeDataServiceString` performs the same five steps in the same order, on the same single `peo`. So if the check throws, nothing has been stored and nothing recorded, exactly as now. The read helper fetches with `getPortalEntityObject(false)` and asks for `String.class`, also as now.

Take `setConnectionName("SalesDS")`. Under the present lines it builds STRING, 17, true, checks the entity, stores "SalesDS" and records the modification, and `getConnectionName()` then builds its own STRING, 17, true and asks for the value there. Under the new lines the setter passes `CONNECTION_NAME_SLOT`, which is 17, to the write helper, and the getter passes the same constant to the read helper. The store receives the same triple and the same value both times. The difference is that an index slip is now made once for both directions, so reading and writing cannot drift apart.

A null behaves the same way too. `setAuthenticationType(null)` today hands null to the store for slot 19 without any check, and `writeDataServiceString(AUTHENTICATION_TYPE_SLOT, null)` does the same with index 19. On the read side the result is cast to String, and a null passes through that cast in both versions. I keep the helper's value parameter typed as String, so the call to `set` is made with the same static type as before.

From outside nothing moves. The generated factory constructs this class directly, and the constructor keeps its parameters and their order. All twelve public methods keep their names, signatures and final modifiers, and the new members are private. No import is needed, because the types in the helpers are ones these accessors already use.

Some comments have to follow. The class description says it keeps no fields of its own, which stops being literally true once there are constants, so it should speak of instance state and mention the slot numbers. The accessor comments should refer to the constant rather than repeat the digit, otherwise the number would still live in several places. The remark that 19 is the highest index used in the class is worth keeping, and it belongs beside the constant.

A test should pin the stored positions rather than only a round trip, because a round trip would still succeed if a constant were changed for both directions. With a recording auxiliary store, I would set each of the six values to a distinct string and assert the type, index and flag received: 14 for the DC id, 15 for the DCX path, 16 for the DS type, 17 for the connection name, 18 for the external app id and 19 for the authentication type. Reading each back should then give its own string. One more case should make the update check fail and assert that neither the store nor the modification record is touched.

@@ -33,10 +33,33 @@
 import oracle.webcenter.portal.persistence.security.SecurityContext;
 
 /**
- * Keeps no fields of its own, so all state and collaborators are reached through the base-class
- * getters.
+ * Keeps no instance fields of its own, so all state and collaborators are reached through the
+ * base-class getters. The only fields are the slot numbers of the values that describe the data
+ * service itself.
  */
 public final class SQLDataServiceEntityImpl extends BaseResourceImpl implements SQLDataServiceEntity {
+    // STRING slots of the values that describe the data service itself, in ascending order. Each
+    // number locates data that is already saved, so an existing slot must never be renumbered or
+    // given to another property.
+
+    /** Slot behind getDCId and setDCId. */
+    private static final int DC_ID_SLOT = 14;
+
+    /** Slot behind getDCXPath and setDCXPath. */
+    private static final int DCXPATH_SLOT = 15;
+
+    /** Slot behind getDSType and setDSType. */
+    private static final int DS_TYPE_SLOT = 16;
+
+    /** Slot behind getConnectionName and setConnectionName. */
+    private static final int CONNECTION_NAME_SLOT = 17;
+
+    /** Slot behind getExternalAppId and setExternalAppId. */
+    private static final int EXTERNAL_APP_ID_SLOT = 18;
+
+    /** Slot behind getAuthenticationType and setAuthenticationType; the highest in this class. */
+    private static final int AUTHENTICATION_TYPE_SLOT = 19;
+
     /**
      * Takes every collaborator the base class needs; the caller supplies the entity object and
      * managers, and none are checked or stored here.
@@ -58,6 +81,37 @@
               securityContext, securityInheritanceManager, activityManager, portalEntityFactory);
     }
 
+    // Access to the data service slots.
+
+    /**
+     * Describes one data service slot. Reads and writes both come through here, so they always
+     * agree on the data type and the flag as well as on the index.
+     */
+    private PersistenceProperty dataServiceProperty(int slot) {
+        return new PersistencePropertyImpl(PersistedDataType.STRING, slot, true);
+    }
+
+    /**
+     * Reads one of the data service slots declared at the top of this class.
+     */
+    private String readDataServiceString(int slot) {
+        PersistenceProperty persistenceProperty = dataServiceProperty(slot);
+        return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false),
+                                                                persistenceProperty, String.class);
+    }
+
+    /**
+     * Writes one of the data service slots under the standard sequence: entity fetched with true,
+     * authorization checked, value stored as given, modification recorded.
+     */
+    private void writeDataServiceString(int slot, String value) {
+        PersistenceProperty persistenceProperty = dataServiceProperty(slot);
+        PortalEntityObject peo = getPortalEntityObject(true);
+        checkUpdateAuth(peo);
+        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, value);
+        recordModified(peo);
+    }
+
     // Business methods.
 
     public final boolean getUsesCustomSecurity() {
@@ -409,135 +463,87 @@
     }
 
     /**
-     * STRING slot 19, the highest index used in this class.
+     * Reads AUTHENTICATION_TYPE_SLOT.
      */
     public final String getAuthenticationType() {
-        PersistenceProperty persistenceProperty =
-            new PersistencePropertyImpl(PersistedDataType.STRING, 19, true);
-        return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false),
-                                                                persistenceProperty, String.class);
-    }
-
-    /**
-     * Writes STRING/19 under the standard check-then-record sequence.
+        return readDataServiceString(AUTHENTICATION_TYPE_SLOT);
+    }
+
+    /**
+     * Writes AUTHENTICATION_TYPE_SLOT under the standard check-then-record sequence.
      */
     public final void setAuthenticationType(String authenticationType) {
-        PersistenceProperty persistenceProperty =
-            new PersistencePropertyImpl(PersistedDataType.STRING, 19, true);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, authenticationType);
-        recordModified(peo);
-    }
-
-    /**
-     * STRING slot 17.
+        writeDataServiceString(AUTHENTICATION_TYPE_SLOT, authenticationType);
+    }
+
+    /**
+     * Reads CONNECTION_NAME_SLOT.
      */
     public final String getConnectionName() {
-        PersistenceProperty persistenceProperty =
-            new PersistencePropertyImpl(PersistedDataType.STRING, 17, true);
-        return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false),
-                                                                persistenceProperty, String.class);
-    }
-
-    /**
-     * Writes STRING/17 after the update check.
+        return readDataServiceString(CONNECTION_NAME_SLOT);
+    }
+
+    /**
+     * Writes CONNECTION_NAME_SLOT after the update check.
      */
     public final void setConnectionName(String connectionName) {
-        PersistenceProperty persistenceProperty =
-            new PersistencePropertyImpl(PersistedDataType.STRING, 17, true);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, connectionName);
-        recordModified(peo);
-    }
-
-    /**
-     * STRING slot 14.
+        writeDataServiceString(CONNECTION_NAME_SLOT, connectionName);
+    }
+
+    /**
+     * Reads DC_ID_SLOT.
      */
     public final String getDCId() {
-        PersistenceProperty persistenceProperty =
-            new PersistencePropertyImpl(PersistedDataType.STRING, 14, true);
-        return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false),
-                                                                persistenceProperty, String.class);
-    }
-
-    /**
-     * Writes STRING/14; the parameter name keeps the accessor's capitalization as it stands.
+        return readDataServiceString(DC_ID_SLOT);
+    }
+
+    /**
+     * Writes DC_ID_SLOT; the parameter name keeps the accessor's capitalization as it stands.
      */
     public final void setDCId(String dCId) {
-        PersistenceProperty persistenceProperty =
-            new PersistencePropertyImpl(PersistedDataType.STRING, 14, true);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, dCId);
-        recordModified(peo);
-    }
-
-    /**
-     * STRING slot 15.
+        writeDataServiceString(DC_ID_SLOT, dCId);
+    }
+
+    /**
+     * Reads DCXPATH_SLOT.
      */
     public final String getDCXPath() {
-        PersistenceProperty persistenceProperty =
-            new PersistencePropertyImpl(PersistedDataType.STRING, 15, true);
-        return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false),
-                                                                persistenceProperty, String.class);
-    }
-
-    /**
-     * Writes STRING/15 under the standard sequence.
+        return readDataServiceString(DCXPATH_SLOT);
+    }
+
+    /**
+     * Writes DCXPATH_SLOT under the standard sequence.
      */
     public final void setDCXPath(String dCXPath) {
-        PersistenceProperty persistenceProperty =
-            new PersistencePropertyImpl(PersistedDataType.STRING, 15, true);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, dCXPath);
-        recordModified(peo);
-    }
-
-    /**
-     * STRING slot 16.
+        writeDataServiceString(DCXPATH_SLOT, dCXPath);
+    }
+
+    /**
+     * Reads DS_TYPE_SLOT.
      */
     public final String getDSType() {
-        PersistenceProperty persistenceProperty =
-            new PersistencePropertyImpl(PersistedDataType.STRING, 16, true);
-        return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false),
-                                                                persistenceProperty, String.class);
-    }
-
-    /**
-     * Writes STRING/16, matching getDSType.
+        return readDataServiceString(DS_TYPE_SLOT);
+    }
+
+    /**
+     * Writes DS_TYPE_SLOT, matching getDSType.
      */
     public final void setDSType(String dSType) {
-        PersistenceProperty persistenceProperty =
-            new PersistencePropertyImpl(PersistedDataType.STRING, 16, true);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, dSType);
-        recordModified(peo);
-    }
-
-    /**
-     * STRING slot 18.
+        writeDataServiceString(DS_TYPE_SLOT, dSType);
+    }
+
+    /**
+     * Reads EXTERNAL_APP_ID_SLOT.
      */
     public final String getExternalAppId() {
-        PersistenceProperty persistenceProperty =
-            new PersistencePropertyImpl(PersistedDataType.STRING, 18, true);
-        return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false),
-                                                                persistenceProperty, String.class);
-    }
-
-    /**
-     * Writes STRING/18 after checkUpdateAuth.
+        return readDataServiceString(EXTERNAL_APP_ID_SLOT);
+    }
+
+    /**
+     * Writes EXTERNAL_APP_ID_SLOT after checkUpdateAuth.
      */
     public final void setExternalAppId(String externalAppId) {
-        PersistenceProperty persistenceProperty =
-            new PersistencePropertyImpl(PersistedDataType.STRING, 18, true);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, externalAppId);
-        recordModified(peo);
+        writeDataServiceString(EXTERNAL_APP_ID_SLOT, externalAppId);
     }
 
     /**
